The line chart always measures itself as the full screen width by 145dp and ignores what its parent asks for. Inside a padded container, a card, a narrower pane or landscape split screen, the columns are spaced for the screen and the right-hand columns, labels and curve end get clipped. A fixed height given in the layout is ignored too. The chart should treat the screen width and 145dp only as its preferred size. It should follow the size the parent actually gives it, and recompute column spacing and vertical scale whenever that size changes.

Today the sizes come from initSizes: width is the screen width and height is 145dp. Neither ever changes afterwards. onMeasure calls super and then overwrites the result with setMeasuredDimension(width, height), and its comment says the measure specs are ignored. Whatever the layout declares, match_parent inside a padded parent, a fixed dp width or wrap_content in a narrow pane, the view claims the whole screen width. Everything setData derives is based on that same fixed width.

setData computes columnWidth as (width - paddingLeft - paddingRight) divided by the point count. It then computes valueScale from height minus the two baselineOffsets, the bottom padding, the label height and the label offset. Both results are cached in fields that the draw methods read. So even if the framework ended up laying the view out at another size, the columns and the scale would still describe the screen-sized chart.

Here is a concrete case on a 360px screen at density 1 with three points, where the parent gives the chart exactly 320px. At present columnWidth is 336 / 3 = 112 and the columns span x = 12 to 348. The view measures 360px wide, overflows the parent, and the right part of the last column and the end of the curve (drawn to the right edge of the last column, at 348) fall outside the area the parent shows. With the change, the view measures 320px and columnWidth becomes 296 / 3 = 98 by integer division. The columns then span 12 to 306, and everything stays inside the view with the usual right padding plus the two leftover pixels.

The fix has two halves. Measuring must respect the spec, and the cached geometry must follow the size the view actually receives. For measuring, I keep the screen width and 145dp as preferred values in two new fields, preferredWidth and preferredHeight, and pass them through View.resolveSize together with each spec. An EXACTLY spec wins outright. An AT_MOST spec caps the preferred size, so wrap_content in a narrow parent shrinks the chart. UNSPECIFIED keeps the preferred size, which is today's behaviour inside a horizontal scroller, for example.

For the geometry, the natural hook is onSizeChanged. It runs once the final size is known and again on every later change. There I copy the new w and h into width and height and recompute columnWidth and valueScale. The draw methods already read height, columnWidth and valueScale from fields (drawNames and drawCurve use height directly), so updating the fields is enough to make them follow the real size. The framework redraws after a layout change, so no explicit invalidate is needed there.

I could instead have kept reading the fields and only changed onMeasure, but then columnWidth would still come from the screen width. I also considered computing columns inside onDraw from getWidth(). That would spread the layout math across four draw methods and redo the max-value scan on every frame. Moving the math from setData into one helper, which both setData and onSizeChanged call, keeps the existing contract that onDraw relies on cached columnWidth and valueScale. It only adds a second trigger for refreshing them.

width and height remain public fields with the same names, so any code that reads them still works. After layout they hold the real size instead of the preferred one. Before layout they are still initialised to the preferred values in initSizes. A setData call made before the view is attached therefore still gets sensible geometry, and onSizeChanged corrects it once the real size is known.

Ordering is the main edge case. onSizeChanged can run before any data has been set, and data is null then. I guard only that call site with a null check. Inside the helper I leave data.size() unguarded, so setData(null) still fails at the same place it fails today rather than silently succeeding. An empty list still goes through Math.max(1, ...) and gives a columnWidth of the full inner width and the same valueScale divisor of 1. A caller that sets an empty ArrayList and reads back a size of 0 sees exactly what it sees now.

Small sizes are new territory. Previously height was always 145dp, so the plot height was always positive. Now a layout can hand the chart a short height. For example, 80px at density 1 gives 80 - 12 - 20 - 20 - 20 - 12 = -4. A negative valueScale would flip the curve and draw larger values below the axis into the label band. I clamp the plot height at zero, so a too-short chart flattens the curve onto the axis instead. The same reasoning applies to the width: I clamp the inner width at zero before dividing, so a very narrow view cannot produce a negative columnWidth and draw columns leftwards.

A second numeric example shows the vertical side. At density 1 with the preferred 145px height and a maximum value of 30, valueScale stays 61 / 30, about 2.03px per unit, as before. If the parent fixes the height at 100px, the plot height becomes 100 - 84 = 16px, and the same data gives about 0.53px per unit. The value 30 then sits 16px above the axis line at y = 100 - 12 - 20 = 68.

The comments have to follow. The header says the chart is fixed-size across the screen width and that onDraw relies on values from the last setData call. Both become false, so I rewrite it to describe the preferred size and the recomputation on size changes. The worked example in setData now talks about a view width rather than the screen, the plot-height example names the preferred 145px height, and the onMeasure comment that claims the specs are ignored is replaced.

I leave the draw methods untouched. Their own comments, about the axis sitting on the top edge of the label band, the shared value row near the top and the curve spanning the whole axis, stay true because they are phrased in terms of height, columnWidth and the paddings rather than the screen size. The paddings and text sizes remain fixed in dp, which is what a user of the widget would expect.

A test should pin down measuring first. Measuring with an EXACTLY spec of 320px should give a measured width of 320. Measuring with an AT_MOST spec larger than the screen width should give the screen width, and UNSPECIFIED should give the preferred height of 145dp. A second test should set three points, call the size-change path with 320 by 145 at density 1, and expect columnWidth 98 instead of 112. It should also check that a height below the fixed bands gives a valueScale of exactly 0 rather than a negative number. The existing empty-list check keeps passing unchanged.

The change stays inside this widget's own job of laying out columns and scaling values. It adds no general-purpose machinery. It introduces two public fields for the preferred size and a public helper that recomputes geometry from the current data and size. The only behaviour callers will notice is that the chart now takes the size its layout asks for and scales its columns and curve to fit.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size chart of integer values as equal-width columns across the screen width, each
+ * Draws a chart of integer values as equal-width columns across the view width, each
  * with a name label at the bottom, its value printed in a row near the top, a baseline above the
  * labels and a smooth curve through the values. Sizes and paints are set once from the
- * constructor. setData then derives the column width and a pixels-per-unit scale from the list and
- * requests a redraw. onDraw paints only when data holds at least one point, and it relies on
- * columnWidth and valueScale from the last setData call.
+ * constructor. The screen width and 145dp are only the preferred size: the view follows whatever
+ * size its parent finally gives it. The column width and a pixels-per-unit scale are derived from
+ * the list and the current size, both when setData is called and when the size changes. onDraw
+ * paints only when data holds at least one point, and it relies on columnWidth and valueScale from
+ * the last such computation.
  */
 package com.app.widget;
 
@@ -29,6 +31,7 @@
     public ArrayList<DataPoint> data;
     public int width, height, paddingLeft, paddingRight, paddingBottom, baselineOffset;
     public int columnWidth;
+    public int preferredWidth, preferredHeight;//期望尺寸,父布局给出的尺寸优先
 
     public TextPaint namePaint, valuePaint;
     public Paint linePaint,gridPaint;
@@ -51,8 +54,12 @@
     }
 
     public final void initSizes() {
-        width = DisplayUtils.getScreenWidth(getContext());
-        height = DisplayUtils.dp2px(getContext(), 145f);
+        preferredWidth = DisplayUtils.getScreenWidth(getContext());
+        preferredHeight = DisplayUtils.dp2px(getContext(), 145f);
+        // Until the first layout the preferred size stands in for the real one, so setData can be
+        // called before the view is attached. onSizeChanged replaces both with the actual size.
+        width = preferredWidth;
+        height = preferredHeight;
         paddingLeft = DisplayUtils.dp2px(getContext(), 12f);
         paddingRight = DisplayUtils.dp2px(getContext(), 12f);
         paddingBottom = DisplayUtils.dp2px(getContext(), 20f);
@@ -64,10 +71,19 @@
 
     public void setData(ArrayList<DataPoint> points) {
         data = points;
-        // Integer division, with leftover pixels staying at the right. For example, 360px wide
-        // with 12px paddings and 3 points gives 336 / 3 = 112px per column. Math.max keeps an
-        // empty list from dividing by zero.
-        columnWidth = (width - paddingLeft - paddingRight) / Math.max(1, data.size());
+        computeScale();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和数据计算列宽和比例
+     */
+    public final void computeScale() {
+        // Integer division, with leftover pixels staying at the right. For example, a view 360px
+        // wide with 12px paddings and 3 points gives 336 / 3 = 112px per column, and 320px wide
+        // gives 296 / 3 = 98px. Math.max keeps an empty list from dividing by zero, and a view
+        // narrower than its paddings from getting a negative width.
+        columnWidth = Math.max(0, width - paddingLeft - paddingRight) / Math.max(1, data.size());
 
         // Starting at 0 means a list of only zero or negative values leaves maxValue at 0, and the
         // divisor below then becomes 1.
@@ -78,10 +94,11 @@
         }
         // The plot height is what remains after baselineOffset (taken twice), bottom padding,
         // label height and label offset. The largest value maps to that full height. At density 1
-        // this is 145 - 12 - 20 - 20 - 20 - 12 = 61px, so a maximum of 30 gives about 2.03px per
-        // unit.
-        valueScale = (height - baselineOffset - paddingBottom - labelHeight - labelOffsetY - baselineOffset) * 1.0f / Math.max(1, maxValue);
-        invalidate();
+        // and the preferred 145px height this is 145 - 12 - 20 - 20 - 20 - 12 = 61px, so a
+        // maximum of 30 gives about 2.03px per unit. A view shorter than those bands gets a plot
+        // height of 0, which lays the curve flat on the axis instead of flipping it.
+        int plotHeight = Math.max(0, height - baselineOffset - paddingBottom - labelHeight - labelOffsetY - baselineOffset);
+        valueScale = plotHeight * 1.0f / Math.max(1, maxValue);
     }
 
     public final void initPaints() {
@@ -111,8 +128,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so the view is always the screen width by 145dp.
-        setMeasuredDimension(width, height);
+        // The screen width by 145dp is only the preferred size. An exact size from the parent
+        // wins, an at-most size caps it and an unspecified one keeps it, so the chart fits padded
+        // or narrower containers.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The draw methods read height, columnWidth and valueScale, so they follow the real size
+        // once these are refreshed here.
+        width = w;
+        height = h;
+        if (data != null) {
+            computeScale();
+        }
     }
 
     @Override
